The play/pause and favorite broadcasts can only flip whatever the player holds at that moment. A sender that knows what it wants, such as a sleep timer that must pause, cannot say so, and a repeated or late broadcast undoes the first one. Let a sender state the wanted value with an optional boolean extra: `com.music.player.mega.extra.PLAYING` on play/pause and `com.music.player.mega.extra.FAVORITE` on favorite. Asking for a value that already holds must never reverse it, and must not rewrite an unchanged favorite. Broadcasts without the extra must keep toggling as today.

Both stateful actions in this receiver are blind toggles. Play/pause reads `isPlaying` and passes `!isPlaying` to `setPlaying`; favorite assigns `!mix.isFavorite` back to the current song. The intent contributes nothing beyond its action, so the result depends entirely on what the player holds when the broadcast arrives, which may not be what the sender saw when it was sent.

That suits a single button press, but not a sender with a definite goal. Something that wants silence has to know the present flag first and hope it does not change before delivery. If playback is already paused, the same broadcast starts the music. A duplicate favorite tap has the same shape: the second one takes back the first. The cause is that the message has no place for a target, so I want to give it one.

I prefer optional extras to new actions such as separate play and pause strings. A new action would need its own branch here, and probably a change wherever the service registers the actions it listens for, which would still have to be checked. An extra travels with an action the receiver already handles. It also leaves the existing meaning as the natural default: no extra means flip, an extra means set. The names carry the same package prefix as the actions and are public constants on the receiver, so senders inside the program need not repeat the strings.

Both branches need the same decision, so I put it in one small private function that takes the intent, the extra name and the present value. It reads the boolean with the opposite of the present value as the default, and falls back to that same opposite for a null intent. Android's `getBooleanExtra` also returns the default when the stored value has another type, so a malformed extra behaves like a missing one. I accept that, because it is exactly what the sender gets today, and I state it in the function's comment.

Take play/pause with the flag true and an intent carrying PLAYING = false. The present lines ignore the extra and set the flag to false, which looks right by luck. Send it again: the flag is now false, so the present lines set it to true and the pause request resumes playback. With the new lines the first broadcast yields false and the second yields false again. Without the extra, true becomes false and then true, just as now.

I considered returning early from play/pause when the wanted flag already holds, and decided against it. The idle check after `setPlaying` covers a real difference between the flag and the engine: the flag may say playing while `PlayerController.isIdle` is true. If a play request stopped at the flag, it would do nothing in that case, whereas carrying on reaches `playCurrent`. When the engine is not idle, the existing comment says play-when-ready follows the flag, so repeating the same value should be harmless. Carrying on also keeps the notification sync that the header promises for the transport actions, which helps if the displayed button is stale.

Favorite is different, because there the action ends in a database write and a repository update. If the song already has the wanted flag, both would store what is already there, so that branch returns before touching anything. With a favorite song and FAVORITE = true, the present lines clear the flag and save it; the new ones leave the song alone. With FAVORITE = false on the same song, the flag is cleared and written through the same two calls as before. A plain toggle can never hit the early return, since its wanted value is always the opposite of the present one.

The guard on the host resolver stays as it is. An explicit request is dropped under the same condition as a toggle: the resolver is not enabled and has no current entry. Letting a pause through there would be a separate decision about that guard, so I only make its comment cover both forms. The comment about switching to playing or paused needs the same care, because a request may now leave the flag where it was.

Existing callers are unaffected. The service constructs the receiver with no arguments, and the player utilities build an intent from its class; both still work because the constructor and class name do not change. One trap belongs in the documentation: Android ignores extras when it compares pending intents, so a play and a pause pending intent for the same action need different request codes, or one may replace or reuse the other.

Tests should pin down the pairs: each present value with the extra absent, true and false, for both actions. Beyond that, I want a repeated pause that stays paused, a play request with the flag already true and an idle player that still calls `playCurrent`, a matching favorite request that makes no database or repository call, and a wrongly typed extra that toggles.

@@ -3,6 +3,10 @@
  * acting on the shared PlayerController instance and PlaylistRepository. The three transport
  * actions change playback state and then call syncNotification. Favorite writes to the database
  * and the repository instead. Unknown or null actions return with no effect.
+ *
+ * Play/pause and favorite flip the present value unless the intent carries the matching boolean
+ * extra, EXTRA_PLAYING or EXTRA_FAVORITE, which names the wanted value. A favorite request for the
+ * value the song already has writes nothing.
  */
 package com.music.player.mega.receiver
 
@@ -17,19 +21,40 @@
 import kotlinx.coroutines.launch
 import player.PlayerController
 
+/**
+ * Senders that build several PendingIntents for one action with different extras must give them
+ * different request codes, because Android ignores extras when it compares pending intents.
+ */
 class CoreBroadcast : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra of the PLAY_PAUSE action: true asks for playing, false for paused.
+         * Without it the action toggles.
+         */
+        const val EXTRA_PLAYING = "com.music.player.mega.extra.PLAYING"
+
+        /**
+         * Optional boolean extra of the FAVORITE action: true marks the current song as a favorite,
+         * false clears the mark. Without it the action toggles.
+         */
+        const val EXTRA_FAVORITE = "com.music.player.mega.extra.FAVORITE"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
             "com.music.player.mega.PLAY_PAUSE" -> {
                 val player = PlayerController.instance
-                // Toggling works only when the host resolver is enabled or has a current entry;
-                // otherwise the broadcast is dropped and the notification is not synced.
+                // Toggling and EXTRA_PLAYING work only when the host resolver is enabled or has a
+                // current entry; otherwise the broadcast is dropped and the notification is not
+                // synced.
                 if (player.hostResolver.enabledLiveData.value == true || player.hostResolver.getCurrentEntry() != null) {
                     val isPlaying = player.playbackState.isPlaying.value == true
-                    player.playbackState.setPlaying(!isPlaying)
-                    // When PlayerController.isIdle, a switch to playing calls playCurrent and a
-                    // switch to paused does nothing more; otherwise the engine's play-when-ready
-                    // follows the new flag.
+                    val shouldPlay = wantedState(intent, EXTRA_PLAYING, isPlaying)
+                    player.playbackState.setPlaying(shouldPlay)
+                    // When PlayerController.isIdle, a request to play calls playCurrent and a
+                    // request to pause does nothing more; otherwise the engine's play-when-ready
+                    // follows the flag. This runs even if the flag already had the wanted value,
+                    // so that a play request still starts an idle player.
                     if (PlayerController.isIdle) {
                         if (player.playbackState.isPlaying.value == true) {
                             player.playCurrent()
@@ -82,9 +107,13 @@
             }
             "com.music.player.mega.FAVORITE" -> {
                 val mix = PlaylistRepository.getInstance().currentSong() ?: return
-                // The toggled flag is saved in the background on the app scope while the
+                val favorite = wantedState(intent, EXTRA_FAVORITE, mix.isFavorite)
+                // Only EXTRA_FAVORITE can ask for the value the song already has; a toggle never
+                // stops here.
+                if (favorite == mix.isFavorite) return
+                // The new flag is saved in the background on the app scope while the
                 // repository is updated at once, so the two writes have no fixed order.
-                mix.isFavorite = !mix.isFavorite
+                mix.isFavorite = favorite
                 AppComponents.appScope().launch { DatabaseProvider.getDatabase().songs().updateSong(mix) }
                 PlaylistRepository.getInstance().updateSong(mix)
             }
@@ -93,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value that the boolean [extra] of [intent] asks for, or the opposite of [current]
+     * when the extra is missing or is not a boolean.
+     */
+    private fun wantedState(intent: Intent?, extra: String, current: Boolean): Boolean {
+        return intent?.getBooleanExtra(extra, !current) ?: !current
+    }
 }
